The history screen only lists a recording when its hashed copy is found by gluing the activity's encryptedPath directly onto the hash. That only works when the path ends with a separator. Without one, every copy is missed and the screen wrongly says there are no files. Entries whose hashes name the same stored copy also appear as duplicate rows. The screen should find copies whether or not the folder path ends in a separator, and show each stored copy once. Order, the empty-state text and the in-place refill of the activity's list should stay as they are.

Today onChanged clears activity.recordings and hides the progress bar. It then walks the delivered list by index and builds each copy path with Intrinsics.stringPlus(activity.encryptedPath, FileUtils.getFileHash(file)). Entries whose copy exists are appended to activity.recordings. The list is then reversed in place and handed to the adapter, and the empty-state text is toggled on the list's size. The comment beside the lookup already states the weakness: the prefix needs a trailing separator to reach the stored copy.

The cause is plain string concatenation. With encryptedPath "/x/enc/" and hash "h1" the checked path is "/x/enc/h1", which is right. With "/x/enc" it becomes "/x/ench1", a sibling name that never exists. So a folder path written without the final slash silently filters out every recording. The user then sees the no-file text even though the copies are on disk.

Resolving the copy as a child of the folder, with new File(dir, hash), gives "/x/enc/h1" for both spellings, so that is the fix. I considered appending File.separator when it is missing. That duplicates what File already does and still mishandles odd inputs. Fixing the path where encryptedPath is assigned would also help, but that lives in the activity, and this observer should not depend on every writer of that field getting the slash right.

The second gap is duplication. Nothing stops two delivered entries from hashing to the same name, for example the same recording delivered twice. Each would pass the exists check and become its own row pointing at one stored copy. I keep a set of resolved copy paths. An entry is kept only if its path is new, so the earliest delivered entry for a copy wins. I key on the resolved path rather than on the Recording object, because the object probably has no useful equality and the copy on disk is what the row stands for.

To keep onChanged readable, I move the filtering into a private helper that returns a fresh list of survivors. onChanged then reverses that list and refills activity.recordings with clear and addAll, so the list object other code holds is still the same instance with the new contents. The empty-state check now reads the local list's size, which equals the refilled activity list whenever that list exists. The adapter call is unchanged: it still receives activity.recordings after checkNotNull. When nothing survives, activity.recordings is still left cleared and the no-file text is shown, as before.

There are a few edge cases. If encryptedPath is null, the present code checks the relative path "null" followed by the hash, which essentially never exists. The helper returns an empty list directly, so the result is the same and no odd path is built. If getFileHash returns null, stringPlus would produce a path ending in "null". new File(dir, null) would throw instead, so a null hash is skipped, which matches the practical outcome today. I also replace the manual index and next counters with an enhanced for loop. Nothing reads them except the loop, and this keeps the helper short. The reverse now runs on the local list before the refill, which leaves activity.recordings with the same final order as reversing it in place did.

For example, take input [A, B, C], where A and C hash to h1 and h3 and copies exist at "/x/enc/h1" and "/x/enc/h3". With encryptedPath "/x/enc/", both the present lines and the new ones show [C, A]. With encryptedPath "/x/enc", the present lines check "/x/ench1" and "/x/ench3", keep nothing, clear the list and show the no-file text. The new lines show [C, A]. A second example: input [A, A2], where both hash to h1 and the copy exists, with a trailing slash. The present lines show two rows, A2 then A. The new lines show only A.

The outcomes to pin down in tests: both spellings of the folder path find the copy; order is the reverse of delivery among survivors; duplicates collapse to the first delivered entry; an empty result shows the no-file text and leaves the activity list empty; and the activity list object stays the same instance after refresh. These can probably be exercised with a temporary directory and a stub activity.

I also correct the comment on the lookup, since it would otherwise claim a trailing separator is required. The comment on reversal keeps its example. The new imports are HashSet and Set from the standard library. Intrinsics stays in use for checkNotNull.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,34 +40,19 @@
     @Override
     public final void onChanged(Object obj) {
         List<Recording> list = (List) obj;
+        ((MaterialProgressBar) activity.findViewCached(R.id.main_progress)).setVisibility(View.INVISIBLE);
+        // Keep only the recordings whose encrypted copy exists
+        List<Recording> kept = keepStoredCopies(list);
+        // Reversing flips the delivered order: with input [A, B, C] where only A and C have
+        // copies, the screen shows [C, A].
+        Collections.reverse(kept);
         ArrayList<Recording> arrayList = activity.recordings;
         if (arrayList != null) {
             arrayList.clear();
+            arrayList.addAll(kept);
         }
-        ((MaterialProgressBar) activity.findViewCached(R.id.main_progress)).setVisibility(View.INVISIBLE);
-        int size = list.size();
-        int index = 0;
-        // Keep only the recordings whose encrypted copy exists
-        while (index < size) {
-            int next = index + 1;
-            File file = new File(list.get(index).getFilePath());
-            // With encryptedPath "/x/enc/" and a hash "h1", the checked path is "/x/enc/h1"; the
-            // prefix needs a trailing separator to reach the stored copy.
-            String copyPath = Intrinsics.stringPlus(activity.encryptedPath, FileUtils.getFileHash(file));
-            File copy = new File(copyPath);
-            if (copy.exists()) {
-                ArrayList<Recording> shown = activity.recordings;
-                if (shown != null) {
-                    shown.add(list.get(index));
-                }
-            }
-            index = next;
-        }
-        if (activity.recordings.size() > 0) {
+        if (kept.size() > 0) {
             ((AppCompatTextView) activity.findViewCached(R.id.no_file_txt)).setVisibility(View.GONE);
-            // Reversing flips the delivered order: with input [A, B, C] where only A and C have
-            // copies, the screen shows [C, A].
-            Collections.reverse(activity.recordings);
             VideoHistoryAdapter videoHistoryAdapter = activity.adapter;
             if (videoHistoryAdapter != null) {
                 ArrayList<Recording> shown = activity.recordings;
@@ -79,4 +66,31 @@
         }
         ((AppCompatTextView) activity.findViewCached(R.id.no_file_txt)).setVisibility(View.VISIBLE);
     }
+
+    private List<Recording> keepStoredCopies(List<Recording> list) {
+        ArrayList<Recording> kept = new ArrayList<>();
+        String dir = activity.encryptedPath;
+        if (dir == null) {
+            return kept;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Recording recording : list) {
+            File file = new File(recording.getFilePath());
+            String hash = FileUtils.getFileHash(file);
+            if (hash == null) {
+                continue;
+            }
+            // With encryptedPath "/x/enc/" or "/x/enc" and a hash "h1", the checked path is
+            // "/x/enc/h1" either way.
+            File copy = new File(dir, hash);
+            if (!copy.exists()) {
+                continue;
+            }
+            // Entries naming the same stored copy are shown once; the earliest delivered wins.
+            if (seen.add(copy.getPath())) {
+                kept.add(recording);
+            }
+        }
+        return kept;
+    }
 }
